The teacher comments screen repeats itself. Every call to the presenter carries its own cast to the concrete type, pull-to-refresh and the empty-page retry each spell out the same refresh call, and three display methods each toggle the list and the empty page by hand. A change to any of these has to be made in several spots, and missing one could leave both views visible or both hidden. Each of these things should be stated once, and the choice between creating, replacing and appending comments should read as one flat decision. What the user sees must not change.

The fragment talks to its presenter through the `presenter` field, and at each point of use it casts that field to `TeacherCommentsPresenter`. This happens in the pull-to-refresh listener, the load-more listener, the empty-page retry listener and the final `loadFirstPage` call. The field is probably declared with a general type in the base class, so a cast is needed somewhere, but not four times. The repeated parentheses also bury the one word that matters on each line: refresh, loadMore or loadFirstPage.

The second repetition is in the display methods. `showError` and `showLoading` both set `swipeToLoadLayout` to GONE and `emptyPage` to VISIBLE, and `showComments` does the reverse. The rule that exactly one of the two views is on screen is therefore spread over six `setVisibility` calls. Nothing is broken today, because all three pairs are complete, but a new state added by copying one of them could easily lose half of its pair.

For the presenter I want a small private accessor that does the cast and returns the concrete type. The obvious alternative is to keep the result of `createPresenter` in a second, typed field. I reject that because it makes two references to one object, and the base class probably manages the lifetime of `presenter`; a second field could go on pointing at a presenter the base has already let go. Reading `presenter` afresh on each call avoids that question altogether.

The timing of that read matters too. The listeners currently look at `presenter` when the gesture happens, not when the listener is registered. If I took the typed presenter into a local at the top of the setup code and let the listeners capture it, they would hold whatever was there at that moment. Calling the accessor inside each callback keeps the present timing, and the cast still happens at the same point as before.

Pull-to-refresh and the retry on the empty page do the same thing, so both can go through one private refresh method. The two listeners themselves stay separate, since one is an `OnRefreshListener` and the other an `EmptyPageLayout.RefreshListener`. A single named class implementing both would only work if both are interfaces, which I would have to check, and it would save little. Sharing the action and not the listener object is enough. The retry still does not switch the empty page to its loading state first, so the comment above that listener stays true.

For the visibility pair I considered a boolean parameter saying whether the list is visible. It works, but a call with a bare true or false tells the reader little, and a fixed order inside the method would reverse the order of the two calls for one of the directions. Passing the view to hide and the view to show is clearer. All three methods already hide first and show second, so a helper that does the same keeps the exact sequence: `showComments` hides `emptyPage` and shows `swipeToLoadLayout`, while the other two swap the arguments. Typing the parameters as `View` lets both widgets fit either position.

The branch in `showComments` is an if whose else contains nothing but another if. Flattening it to three sibling branches gives the same decision with one level less. Suppose the first call brings ten comments with `refresh` false: `commentAdapter` is null, so both the present and the new lines build the adapter from those ten and attach it. A second call with ten more and `refresh` false reaches `appendData` under both, and a later call with `refresh` true reaches `refreshData` under both.

The case worth care is a first call with `refresh` true. The null check has to stay first, because there is no adapter yet on which `refreshData` could be called; in that case the adapter is simply created with the page. An error followed by data is the other sequence to follow: `showError` leaves the list GONE and the empty page VISIBLE, and the next `showComments` turns that round to the empty page GONE and the list VISIBLE, before and after alike.

Nothing changes for the rest of the program. `CommentsPagerAdapter` creates the fragment with its no-argument constructor, and that stays as it is. `createPresenter` remains protected with the same return type, so a subclass that supplies its own presenter still works, and the accessor only relies on the type which that method already promises. The new methods are private, so they widen nothing that other code can call.

A test should pin the behaviour and not the helpers. It should check that after `showError` and after `showLoading` only the empty page is visible, and that after `showComments` only the list is. It should also check that the three adapter cases, including a first page with `refresh` true, go where they go now, and that a pull and a retry each trigger one `refresh` on the presenter.

@@ -60,13 +60,13 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((TeacherCommentsPresenter) presenter).refresh();
+                refreshComments();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((TeacherCommentsPresenter) presenter).loadMore();
+                commentsPresenter().loadMore();
             }
         });
         // The empty-page retry calls refresh without first switching the page to its loading
@@ -74,7 +74,7 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                ((TeacherCommentsPresenter) presenter).refresh();
+                refreshComments();
             }
         });
         swipeTarget.setOnScrollListener(new LoadMoreScrollHelper.LoadingMoreScrollListener() {
@@ -85,7 +85,22 @@
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
-        ((TeacherCommentsPresenter) presenter).loadFirstPage();
+        commentsPresenter().loadFirstPage();
+    }
+
+    /**
+     * The presenter as its concrete type. Reads the field on every call, so listeners never hold
+     * on to an earlier presenter.
+     */
+    private TeacherCommentsPresenter commentsPresenter() {
+        return (TeacherCommentsPresenter) presenter;
+    }
+
+    /**
+     * Shared by pull to refresh and the empty-page retry.
+     */
+    private void refreshComments() {
+        commentsPresenter().refresh();
     }
 
     protected TeacherCommentsPresenter createPresenter() {
@@ -108,17 +123,14 @@
      */
     @Override
     public void showComments(List<TeacherCommentsResponse.Result.TeacherComment> comments, boolean refresh) {
-        emptyPage.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        swapVisible(emptyPage, swipeToLoadLayout);
         if (commentAdapter == null) {
             commentAdapter = new TeacherCommentsAdapter(comments);
             swipeTarget.setAdapter(commentAdapter);
+        } else if (refresh) {
+            commentAdapter.refreshData(comments);
         } else {
-            if (refresh) {
-                commentAdapter.refreshData(comments);
-            } else {
-                commentAdapter.appendData(comments);
-            }
+            commentAdapter.appendData(comments);
         }
     }
 
@@ -128,15 +140,13 @@
      */
     @Override
     public void showError() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        swapVisible(swipeToLoadLayout, emptyPage);
         emptyPage.showError();
     }
 
     @Override
     public void showLoading() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        swapVisible(swipeToLoadLayout, emptyPage);
         emptyPage.showLoadingState();
     }
 
@@ -148,4 +158,13 @@
     public void showNetworkError() {
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comment, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the first view, then shows the second in its place. The list and the empty page are
+     * only ever switched through here, so that exactly one of them is visible after each call.
+     */
+    private void swapVisible(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
